Every feed request this adapter makes carries the same fixed download-confirmation policy and the same built-in sample targeting values: a test book title, made-up book names, a sample content id, placeholder categories and labels. An app that embeds the ad cannot describe its own page or content, and cannot choose how app downloads are confirmed. Integrators should be able to set the targeting extras and the confirmation policy before loading. When nothing is configured, requests should go out exactly as they do today, so existing integrations are unaffected.

Today requestAd builds its RequestParameters in one chained expression. It calls downloadAppConfirmPolicy(1) and then six addExtra calls with literal values: "sex" → "1", plus "fav_book", "page_title", "page_content_id", "page_content_category" and "page_content_label", each filled with sample text. Nothing on the object feeds into that expression. Every instance, in every app, sends the same targeting data.

Those values are clearly placeholders. The page title literally reads as a test book name, the content id is a fixed number, and the category and label strings are generic "level one / level two" and "label 1/2/3" text. The SDK uses these extras for content targeting, so an integrating app is describing a page it never shows. The confirmation policy has the same gap: it is hard-wired to 1, and the host app has no way to pick another.

What is missing is a way to set these before loadAd runs. The class already has a configuration hook of sorts in setSize, which just delegates to the base class, and public fields for width and height. So setter-style configuration fits the class. I add a private int downloadAppConfirmPolicy that starts at 1 and a private, final, insertion-ordered map of request extras. They sit next to the existing state flags and get public setters placed right after setSize.

The central design question is whether caller-supplied extras merge with the sample values or replace them. I choose replacement. If an app sets only "page_title", merging would still send the placeholder book list, content id and categories next to the real title. That mixes real and fake targeting and is worse than either alone. So the rule is simple. While the extras map is empty, the six sample extras go out exactly as before. As soon as it holds at least one entry, only the caller's entries are sent. The setter comments say this plainly, so an integrator who wants "sex" kept has to set it too.

Keeping the empty case identical to today matters, because server-side reporting probably relies on what current integrations send. In requestAd I keep a RequestParameters.Builder in a local and apply downloadAppConfirmPolicy from the field. I then branch. The empty branch chains the same six addExtra calls with the same literals in the same order. The other branch walks the map and adds each entry. build() runs once at the end, and the manager creation and loadFeedAd call stay as they are. The builder methods are the ones the file already calls, and the existing chaining shows they return the builder, so the branch can chain them too.

For the extras I offer two setters. setRequestExtra(key, value) adjusts a single entry. A null key is ignored, and a null value removes that key, which gives callers a natural way to drop one entry. setRequestExtras(map) replaces the whole set. It clears the current entries, copies the supplied ones, and skips any entry whose key or value is null. Passing null or an empty map therefore restores the sample-extras behaviour. The map is copied rather than kept by reference. Without the copy, a caller mutating its own map after the call would silently change later requests, and a map that tolerates null values could pass a null through to addExtra.

I use LinkedHashMap so entries reach the builder in the order the caller inserted them. Order probably does not matter to the SDK, but it keeps requests deterministic and easy to compare when debugging. I write the generic arguments out in full instead of using the diamond, which stays safe on whatever source level this Android module compiles with. The change needs imports for java.util.LinkedHashMap and java.util.Map next to the existing java.util.List import.

I leave the policy value unvalidated. The file only ever passes 1, and I have no grounds here for deciding which other integers the SDK accepts. Rejecting or clamping values would be guesswork, so the setter stores whatever it is given and the SDK decides.

Timing follows from where the fields are read. Both are read inside requestAd, which runs synchronously from loadAd. A setter called before loadAd affects that request. A setter called while a request is in flight affects only the next loadAd, because the builder has already been built and handed to loadFeedAd. The ad instance is created on the UI thread alongside the Activity and container, so I do not add synchronisation.

Two examples. First, with nothing configured, loadAd builds a request with confirmation policy 1 and the six sample extras, "sex" = "1" through "page_content_label", exactly as now. Second, suppose the caller invokes setRequestExtra("page_title", "Chapter 12") and setDownloadAppConfirmPolicy(2). Today that is impossible and the request would still carry policy 1 and all six samples. With the new fields it carries policy 2 and a single extra, "page_title" = "Chapter 12". A third case: after setRequestExtras(null), the next request returns to policy 2 with the six sample extras, because clearing extras does not reset the policy.

The class header comment currently says loadAd "builds request parameters" without saying from what. I reword that sentence to cover the configured policy, its default of 1, and the fallback to sample extras when no extras are set. That way the comment stays accurate about where the values come from. The comment inside requestAd about creating a new manager per request is still true and stays.

Callers are unaffected. The constructor signature is unchanged, so the construction in ZjNativeExpressAd, with the activity, ad id, listener and container, compiles and behaves as before. That adapter reference is probably typed as the base class, so using the new setters from there will likely need a cast or separate wiring later. This class only has to expose them. No existing public member changes name or meaning.

A test should pin down several things. With no configuration, the built parameters hold policy 1 and exactly the six sample key/value pairs. After setRequestExtra with one key, only that key is present. After setRequestExtra with a null value for that key, the map is empty and the samples come back. setRequestExtras skips null keys and values, and a later change to the caller's map does not leak into the next request. setDownloadAppConfirmPolicy changes the policy whether or not extras are set. Because BaiduNativeManager is created inside requestAd, such a test probably needs to capture the RequestParameters through a mocked SDK or a seam. Checking the builder inputs is the part that matters.

@@ -1,6 +1,8 @@
 /*
  * Loads a Baidu feed ad and renders it directly into the container passed at construction. loadAd
- * builds request parameters and starts an asynchronous feed request. On the first response,
+ * builds request parameters from the configured download confirmation policy (1 by default) and
+ * the caller's targeting extras, falling back to built-in sample extras when none are set, and
+ * starts an asynchronous feed request. On the first response,
  * onNativeLoad makes the container visible, empties it, adds a FeedNativeView bound to that
  * response, and registers the container for exposure and click tracking. SDK callbacks are
  * forwarded to the base class's onZjAd* methods, so listeners hear "loaded" at once and "shown"
@@ -24,7 +26,9 @@
 import com.zj.zjsdk.ad.ZjSize;
 import com.zj.zjsdk.base.BaseAd;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaiduNativeExpressAd extends BaseAd implements BaiduNativeManager.FeedAdListener {
     private static final String TAG = "e";
@@ -39,6 +43,11 @@
     public boolean clicked;
     private boolean loading;
 
+    // Download confirmation policy sent with every feed request.
+    private int downloadAppConfirmPolicy = 1;
+    // Targeting extras supplied by the caller; while empty, the built-in sample extras are sent.
+    private final Map<String, String> requestExtras = new LinkedHashMap<String, String>();
+
     public BaiduNativeExpressAd(Activity activity, String posId, ZjNativeExpressAdListener zjNativeExpressAdListener, ViewGroup viewGroup) {
         super(activity, posId, zjNativeExpressAdListener, viewGroup);
     }
@@ -48,6 +57,45 @@
         super.setSize(zjSize);
     }
 
+    /**
+     * Sets the download confirmation policy used by later feed requests. Defaults to 1.
+     */
+    public void setDownloadAppConfirmPolicy(int downloadAppConfirmPolicy) {
+        this.downloadAppConfirmPolicy = downloadAppConfirmPolicy;
+    }
+
+    /**
+     * Sets one targeting extra for later feed requests, or removes it when value is null. A null key
+     * is ignored. Once any extra is set, the built-in sample extras are no longer sent.
+     */
+    public void setRequestExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            requestExtras.remove(key);
+        } else {
+            requestExtras.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces all targeting extras for later feed requests with a copy of the given map. Entries
+     * with a null key or value are skipped. Passing null or an empty map restores the built-in
+     * sample extras.
+     */
+    public void setRequestExtras(Map<String, String> extras) {
+        requestExtras.clear();
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                requestExtras.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void loadAd() {
         requestAd();
@@ -68,15 +116,23 @@
     private void requestAd() {
         loading = true;
 
-        RequestParameters requestParameters = new RequestParameters.Builder()
-                .downloadAppConfirmPolicy(1)
-                .addExtra("sex", "1")
-                .addExtra("fav_book", "这是小说的名称1/这是小说的名称2/这是小说的名称3")
-                .addExtra("page_title", "测试书名")
-                .addExtra("page_content_id", "10930484090")
-                .addExtra("page_content_category", "一级分类/二级分类")
-                .addExtra("page_content_label", "标签1/标签2/标签3")
-                .build();
+        RequestParameters.Builder builder = new RequestParameters.Builder()
+                .downloadAppConfirmPolicy(downloadAppConfirmPolicy);
+        if (requestExtras.isEmpty()) {
+            // No extras were configured, so the sample extras are sent as before.
+            builder.addExtra("sex", "1")
+                    .addExtra("fav_book", "这是小说的名称1/这是小说的名称2/这是小说的名称3")
+                    .addExtra("page_title", "测试书名")
+                    .addExtra("page_content_id", "10930484090")
+                    .addExtra("page_content_category", "一级分类/二级分类")
+                    .addExtra("page_content_label", "标签1/标签2/标签3");
+        } else {
+            // Configured extras replace the sample extras entirely rather than merging with them.
+            for (Map.Entry<String, String> entry : requestExtras.entrySet()) {
+                builder.addExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        RequestParameters requestParameters = builder.build();
         // A new manager is created for each request, and results come back through this object's
         // FeedAdListener methods.
         baiduNativeManager = new BaiduNativeManager(getActivity(), posId);
